The done-items screen always opens on its first tab. Someone who has just finished an insurance or finance item, and is taken to this screen to see it, lands on the matters page and has to switch tabs by hand. Let the code that creates the screen choose which of the three pages is showing when it opens, with the tab bar matching that page from the start. The choice should survive the system recreating the fragment. Screens created the way they are today must keep opening on the first page.

The fragment fills its pager with three pages in a fixed order: matters, insurance, finance. It then sets the adapter, sets an offscreen limit of 3 and ties the tab bar to the pager. Nothing along the way tells the pager which page to show, so it falls back on its own default, position 0. The class also offers no way to pass such a wish in, so a caller who knows that the user cares about insurance can only open the screen on matters.

What is missing, then, is an input and one place that uses it. I want the input to be optional, because AgencyMainActivity creates this screen with the plain constructor and keeps the result in a field. That call has to compile and behave as before, so the plain constructor stays available and a missing value has to mean the first page.

The three child pages are already created through static newInstance methods that take an int, so the same shape suits this class. The value goes into the fragment's arguments rather than into an ordinary field. When the platform recreates a fragment it uses the empty constructor and hands the arguments back, whereas a field set by the factory would be silently lost and the screen would fall back to the first page. A constructor with a parameter has the same defect, and declaring only that one would also break the existing call.

A bare integer in calling code says little, so I expose three named positions for the pages. They are only right while they match the order in which the pages are added, and the compiler cannot check that. A short comment beside the addFragment calls warns whoever reorders them. I considered having callers pass a tab title instead, but those strings are display text, and wording makes a poor key.

The page has to be selected after setAdapter, since before that the pager has no pages to choose from. I do it just before setupWithViewPager, so the tab bar reads the current position while it builds its tabs and highlights the right one at once. I pass false for smooth scrolling because this is the opening state, and a slide across from matters would look like a glitch. The offscreen limit still does its job: starting from position 2, both other pages lie within three steps, so all three are kept just as they are from position 0.

Take a caller who wants finance. Today the only route is the plain constructor, and the pager opens at 0, on matters. With the new factory and the value 2, the arguments hold 2, the pager is set to 2 and the finance tab is selected. With the plain constructor there are no arguments, the lookup gives 0, and the result is the page that shows today. For a value outside the range I lean on ViewPager, which limits the position itself: 7 ends up on 2 and -1 on 0. A second check here would only repeat that, so the parameter's description states it.

One interaction deserves a check. If the user opens on insurance, moves to finance and then rotates the device, finance should come back. ViewPager saves its position and restores it along with the view state, which probably happens after initViewsAndEvents has run, so the restored position should override the opening one. That depends on when the base class calls the method, so I would confirm it on a device with rotation.

Tests should pin down that the plain constructor opens on position 0, that each of the three named positions opens the page of that name with the matching tab selected, and that 7 and -1 land on the last and first pages. A recreation test should cover both halves: the opening page is kept when the user has not moved, and the user's own page wins when they have.

@@ -4,6 +4,7 @@
  */
 package com.galneto.isales.ui.view.agency.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,9 +19,19 @@
 
 /**
  * 已办界面
+ * <p>
+ * Opens on the first page when built with the plain constructor. Use {@link #newInstance(int)} to
+ * open on another page.
  */
 
 public class HasDoneFragment extends BaseBeforeFragment {
+
+    // Positions of the pages, in the order they are added to the pager.
+    public static final int PAGE_MATTER = 0;
+    public static final int PAGE_INSURANCE = 1;
+    public static final int PAGE_FINANCE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
@@ -32,12 +43,34 @@
     Toolbar mToolbar;
     private SimpleViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Builds the screen so that it opens on the given page.
+     *
+     * @param initialPage one of the PAGE_ constants; the pager moves a value outside its range to
+     *                    the nearest page
+     */
+    public static HasDoneFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        HasDoneFragment fragment = new HasDoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        // The plain constructor leaves the arguments unset, which means the first page.
+        Bundle args = getArguments();
+        return args == null ? PAGE_MATTER : args.getInt(ARG_INITIAL_PAGE, PAGE_MATTER);
+    }
+
 
     @Override
     protected void initViewsAndEvents() {
         viewPagerAdapter = new SimpleViewPagerAdapter(getChildFragmentManager());
         // Each page gets 1 as its status. For InsuranceFragment, 1 means done items, 0 means to-do
         // items.
+        // The PAGE_ constants are the positions of these pages, so keep the order in step with
+        // them.
         viewPagerAdapter.addFragment(MatterFragment.newInstance(1), "代办事项");
         viewPagerAdapter.addFragment(InsuranceFragment.newInstance(1), "保险");
         viewPagerAdapter.addFragment(FinanceFragment.newInstance(1), "金融");
@@ -47,6 +80,9 @@
         // A limit of 3 covers every page of this three-page pager, so switching tabs does not
         // rebuild a page or reload its list.
         mViewpager.setOffscreenPageLimit(3);
+        // Chosen before the tabs are built, so the matching tab is selected from the start. There
+        // is no scroll animation, as this is the opening state.
+        mViewpager.setCurrentItem(getInitialPage(), false);
         // This runs after setAdapter, so the tabs take their titles from the adapter's page names.
         mTabLayout.setupWithViewPager(mViewpager);
         switchSkin();
